The partner search screen tests mostly check what the screen shows, and hardly what ends up in the PARTNER table. The edit test reads back only the description, so a save that spoilt the currency or another partner would pass. The escheat test never looks at the stored row, and no test covers leaving a partner with entered values unsaved. Please have the create, edit, refused and view-only paths checked against the committed rows, including that leaving without saving stores nothing. All present checks must keep their strength, and the tests must still clean up after themselves.

These tests drive the partner search screen and the partner flow behind it, and most of their assertions are about the screen: the current activity, the mode, a message, a value in a binding. The screen exists to maintain rows in PARTNER, though, and that side is thinly covered. The edit test reads a single column after its save, the escheat test relies on the search finding the new partner, and the refusal and daily purge tests do not read the partner table at all once the screen has reacted.

The edit test shows the gap best. It sets the description to Test 1 changed, saves, and selects PARTNER_DESC for FF9801. That proves the description arrives, but says nothing about the type or the currency of the same row, nor about the other inserted partner. A save that writes the right text and loses something else goes through unnoticed.

Take a save that stores the new description but empties CURRENCY_CODE. Under the present assertion the query yields Test 1 changed, which equals the expected text, so the test passes. If the whole row is compared, the expected string is FF FF9801 Test 1 changed USD while the row reads FF FF9801 Test 1 changed null, and the test fails with both strings in its message. That is the kind of failure I want from a test of a save.

The second gap is leaving without saving. The create test does go back with backGlobalHome, but it enters no id, description or currency first, so there is little that could be stored by mistake. No edit is abandoned after a value has been changed. A user who backs out expects nothing to be kept, and that expectation deserves a test for a new partner and another for an existing one.

I therefore want one way to ask what is stored for a partner, given its type and id. It returns type, id, description and currency joined by spaces, or null if there is no such row. Joining values into one string so that one assertion covers them is already how the escheat test compares the id with the type description, so this stays in the style of the class. I look rows up by both type and id, because an id such as FR is meaningful only together with its type EC.

The reading has to go through a connection of its own, obtained from RmsDatabase just as the inserts and deletes are. If I asked the screen's iterator instead, I would get whatever the application module holds, including values that are entered but not committed, and that is exactly the difference these checks are about. Prepared parameters keep the lookup simple, and try-with-resources closes connection, statement and result set even if the read fails.

I prefer this to more single-column queries through ScreenTestSupport. Each of those covers one column, so checking a row would take four calls, and an absent row needs a clear answer that I can assert on. For the edit test the whole-row comparison takes the place of the PARTNER_DESC query without weakening it, since the description is part of the compared string. Once the row is compared, a search for the new description also confirms that the list finds FF9801 under it.

The two inserted partners are expected unchanged in several tests, so their stored form belongs in two constants: FF FF9801 Test 1 USD and E 9802 Test 2 USD. Both follow directly from the insert in the setup. If someone alters that insert, there is one place to follow up.

Opening a partner for creation takes three calls in a fixed order: setting create mode, putting the type into pageFlowScope, and sending the dialog event with the ok outcome. Both existing create tests spell this out, and the unsaved case would be a third copy. I move the sequence into a helper that keeps the order, and do the same with the three bindings for id, description and currency, which the escheat test and the new case both fill. The tests then show mainly what differs between them.

For the unsaved new partner I use type IA, which the create test already opens, with the id IA9804. After the values are entered, I first check that the description binding holds Test never saved; otherwise a value that never reached the screen would make the test pass for the wrong reason. Then backGlobalHome must lead to partfind, the lookup of IA and IA9804 must give null, and both inserted partners must be as before. The abandoned edit works the same way with Test 1 dropped: the binding shows it, and the table must still give FF FF9801 Test 1 USD.

I also pin the moment of writing. In the edit test the stored row must still be the original just before saveAndCloseAction, and in the escheat test there must be no EC partner FR yet at that point. After the save the escheat row must read EC FR Test escheat country EUR. Without the check beforehand, a screen that commits as soon as a field is set would look the same as one that commits on saving.

The refusal and view-only paths get smaller additions. After the refusal, FF9801 must still be absent and 9802 must be intact, so a refused opening cannot quietly write the stale row back. After the daily purge notice has led to VIEW mode, the test goes back to partfind and checks that 9802 is still stored as inserted. The mark in DAILY_PURGE is no reason for the screen itself to remove the partner.

Cleanup needs one more id. IA9804 should never be in the table, but if the unsaved test fails because the row was stored after all, it must not stay behind and disturb later runs. Adding it to the delete after each test covers that, and for every other outcome it matches nothing. The escheat test's own cleanup already deletes all EC partners, so it needs nothing new. The comment at the top should mention the extra id and the reading back.

There is one thing I leave unasserted and one I still have to check. I do not claim what the list shows after an abandoned edit, because that depends on whether the application module drops the pending value when the flow goes back, which is a separate question from what is committed. And the delete after an abandoned edit works only if the entered value holds no lock on the row; the application module probably locks only when it saves, but that needs confirming when the tests are run.

@@ -1,17 +1,21 @@
 /*
  * Exercises the partner search screen through an AdfHost. Each test starts with two inserted
  * partners (FF9801 of type FF and 9802 of type E), the find flow opened in EDIT mode and a search
- * on descriptions starting with Test; removeRows deletes those rows and any daily-purge row
- * afterwards. search sends a filter as a QueryEvent to the bean's query listener. open selects a
- * row by key and fires the edit action, which leads into the partner flow, where tests edit, save
- * and return to partfind.
+ * on descriptions starting with Test; removeRows deletes those rows, a wrongly stored IA9804 and
+ * any daily-purge row afterwards. search sends a filter as a QueryEvent to the bean's query
+ * listener. open selects a row by key and fires the edit action, which leads into the partner flow,
+ * where tests edit, save or leave unsaved, and return to partfind. storedPartner reads the
+ * committed row back, so that the tests check the PARTNER table as well as the screen.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Collections;
 
 import javax.faces.event.ActionEvent;
@@ -34,6 +38,9 @@
 /** The Find Partner screen (edit mode): partfind-flow, PartfindPageDef, WPartfindBean and the partner flow it opens. */
 class PartfindScreenTest {
     private static final String BEAN = "WPartfindBean";
+    /** The two partners inserted by openScreen, in the form storedPartner returns. */
+    private static final String FIRST_STORED = "FF FF9801 Test 1 USD";
+    private static final String SECOND_STORED = "E 9802 Test 2 USD";
     private AdfHost host;
     /**
      * Its component also serves as the source of the query and dialog events built below.
@@ -57,7 +64,9 @@
     void removeRows() throws Exception {
         // Only finisherOnTheDailyPurgeOpensInViewMode inserts the DAILY_PURGE row; for the other
         // tests that delete matches nothing.
-        update("DELETE FROM PARTNER WHERE PARTNER_ID IN ('FF9801', '9802')", "DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '9802'");
+        // IA9804 is entered but never saved, so it is in the table only if that test has failed.
+        update("DELETE FROM PARTNER WHERE PARTNER_ID IN ('FF9801', '9802', 'IA9804')",
+               "DELETE FROM DAILY_PURGE WHERE KEY_VALUE = '9802'");
     }
 
     /**
@@ -72,6 +81,26 @@
         }
     }
 
+    /**
+     * Reads a partner over a connection of its own, so that only committed values are seen.
+     * Returns type, id, description and currency joined by spaces, or null if there is no such row.
+     */
+    private static String storedPartner(String type, String id) throws Exception {
+        try (Connection c = RmsDatabase.getConnection();
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT PARTNER_TYPE, PARTNER_ID, PARTNER_DESC, CURRENCY_CODE FROM PARTNER"
+                 + " WHERE PARTNER_TYPE = ? AND PARTNER_ID = ?")) {
+            s.setString(1, type);
+            s.setString(2, id);
+            try (ResultSet r = s.executeQuery()) {
+                if (!r.next()) {
+                    return null;
+                }
+                return r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + " " + r.getString(4);
+            }
+        }
+    }
+
     private DCIteratorBinding partners() {
         return host.bindings().findIteratorBinding("PartfindBPartnerVOIterator");
     }
@@ -94,6 +123,25 @@
         partners().setCurrentRowWithKeyValue(id);
         host.call(BEAN, "partnerActionListener", click);
         host.call(BEAN, "partnerAction");
+    }
+
+    /**
+     * Chooses the partner type in the create dialog and confirms it, which opens the partner
+     * screen on a new partner.
+     */
+    private void startNewPartner(String type) throws Exception {
+        host.call("PartfindBean", "setCreateMode", click);
+        host.setValue("#{pageFlowScope.pmPartnerType}", type);
+        host.call(BEAN, "createPartner", new DialogEvent(click.getComponent(), DialogEvent.Outcome.ok));
+    }
+
+    /**
+     * Fills in the fields of a new partner on the partner screen, without saving.
+     */
+    private void enterPartner(String id, String description, String currency) throws Exception {
+        host.setValue("#{bindings.PartnerId.inputValue}", id);
+        host.setValue("#{bindings.PartnerDesc.inputValue}", description);
+        host.setValue("#{bindings.CurrencyCode.inputValue}", currency);
     }
 
     @Test
@@ -111,15 +159,26 @@
 
     @Test
     void createOpensANewPartnerOfTheChosenType() throws Exception {
-        host.call("PartfindBean", "setCreateMode", click);
-        host.setValue("#{pageFlowScope.pmPartnerType}", "IA");
-        host.call(BEAN, "createPartner", new DialogEvent(click.getComponent(), DialogEvent.Outcome.ok));
+        startNewPartner("IA");
         assertEquals("partner", host.currentActivity());
         assertEquals("Import Authority", host.eval("#{pageFlowScope.PartnerBean.partnerTypeDesc}"));
         // A partner opened for creation is not yet committed.
         assertEquals(Boolean.FALSE, host.eval("#{bindings.IsCommited.inputValue}"));
         host.navigate("backGlobalHome");
         assertEquals("partfind", host.currentActivity());
+    }
+
+    @Test
+    void leavingANewPartnerUnsavedStoresNothing() throws Exception {
+        startNewPartner("IA");
+        enterPartner("IA9804", "Test never saved", "USD");
+        // The values have reached the screen, so only the missing save keeps them from the table.
+        assertEquals("Test never saved", host.eval("#{bindings.PartnerDesc.inputValue}"));
+        host.navigate("backGlobalHome");
+        assertEquals("partfind", host.currentActivity());
+        assertNull(storedPartner("IA", "IA9804"));
+        assertEquals(FIRST_STORED, storedPartner("FF", "FF9801"));
+        assertEquals(SECOND_STORED, storedPartner("E", "9802"));
     }
 
     @Test
@@ -129,16 +188,15 @@
         update("INSERT INTO ADDR (ADDR_KEY, MODULE, KEY_VALUE1, KEY_VALUE2, SEQ_NO, ADDR_TYPE, ADD1, CITY, COUNTRY_ID)"
                + " VALUES (9803, 'PTNR', 'EC', 'FR', 1, '01', 'Test road', 'Paris', 'FR')");
         try {
-            host.call("PartfindBean", "setCreateMode", click);
-            host.setValue("#{pageFlowScope.pmPartnerType}", "EC");
-            host.call(BEAN, "createPartner", new DialogEvent(click.getComponent(), DialogEvent.Outcome.ok));
-            host.setValue("#{bindings.PartnerId.inputValue}", "FR");
-            host.setValue("#{bindings.PartnerDesc.inputValue}", "Test escheat country");
-            host.setValue("#{bindings.CurrencyCode.inputValue}", "EUR");
+            startNewPartner("EC");
+            enterPartner("FR", "Test escheat country", "EUR");
+            // Entering the values stores nothing yet; the save does.
+            assertNull(storedPartner("EC", "FR"));
             host.call("WPartnerBean", "saveAndCloseAction");
             // If this check fails, its message lists the screen's messages, which tell why the
             // save stayed on the partner screen.
             assertEquals("partfind", host.currentActivity(), () -> String.valueOf(host.messages()));
+            assertEquals("EC FR Test escheat country EUR", storedPartner("EC", "FR"));
             search("PartnerType", "EC");
             // Both attributes are joined into one string so that a single assertion checks them
             // together.
@@ -156,9 +214,27 @@
         assertEquals("EDIT", host.eval("#{pageFlowScope.pmMode}"));
         assertEquals("Test 1", host.eval("#{bindings.PartnerDesc.inputValue}"));
         host.setValue("#{bindings.PartnerDesc.inputValue}", "Test 1 changed");
+        // Until the save the table keeps the old description.
+        assertEquals(FIRST_STORED, storedPartner("FF", "FF9801"));
         host.call("WPartnerBean", "saveAndCloseAction");
         assertEquals("partfind", host.currentActivity());
-        assertEquals("Test 1 changed", ScreenTestSupport.query("SELECT PARTNER_DESC FROM PARTNER WHERE PARTNER_ID = 'FF9801'"));
+        // Only the description changes, and only for this partner.
+        assertEquals("FF FF9801 Test 1 changed USD", storedPartner("FF", "FF9801"));
+        assertEquals(SECOND_STORED, storedPartner("E", "9802"));
+        // The list finds the partner under its new description.
+        search("PartnerDesc", "Test 1 changed");
+        assertEquals("FF9801", partners().getCurrentRow().getAttribute("PartnerId"));
+    }
+
+    @Test
+    void leavingAnEditUnsavedKeepsTheStoredPartner() throws Exception {
+        open("FF9801");
+        host.setValue("#{bindings.PartnerDesc.inputValue}", "Test 1 dropped");
+        assertEquals("Test 1 dropped", host.eval("#{bindings.PartnerDesc.inputValue}"));
+        host.navigate("backGlobalHome");
+        assertEquals("partfind", host.currentActivity());
+        assertEquals(FIRST_STORED, storedPartner("FF", "FF9801"));
+        assertEquals(SECOND_STORED, storedPartner("E", "9802"));
     }
 
     @Test
@@ -168,6 +244,9 @@
         open("FF9801");
         // The refusal text is in the message detail, not in its summary.
         assertEquals("The partner has already been deleted.", host.messages().get(0).getDetail());
+        // The refusal neither brings the row back nor touches the other partner.
+        assertNull(storedPartner("FF", "FF9801"));
+        assertEquals(SECOND_STORED, storedPartner("E", "9802"));
         assertEquals("partfind", host.currentActivity());
     }
 
@@ -181,5 +260,9 @@
         // After the notice the partner still opens, but in VIEW mode.
         assertEquals("partner", host.currentActivity());
         assertEquals("VIEW", host.eval("#{pageFlowScope.pmMode}"));
+        // Viewing and leaving the partner does not remove it, although it is marked for deletion.
+        host.navigate("backGlobalHome");
+        assertEquals("partfind", host.currentActivity());
+        assertEquals(SECOND_STORED, storedPartner("E", "9802"));
     }
 }
